The example only ever puts one emblem on the player at a time: a bare player, then the piglin emblem alone, then the ender emblem alone. Nothing shows what happens when a player wears both, which is the normal way someone would use two trinkets, and there is no way to build such a player from the example's helpers. The example should also set up a player wearing several emblems at once. It should print a row for wearing both emblems together after the existing rows, so you can see that each effect still applies when the other is worn. The existing rows and their text must stay exactly as they are.

Today `wearing` takes a single `class_1792`. It makes a fresh `class_1657` and, when the item is not null, adds that one item to the trinket component's `worn` collection. `main` loops over `Arrays.asList(null, Emblems.PIGLIN_EMBLEM, Emblems.ENDER_EMBLEM)`, so it prints three rows: "wearing nothing", then one row per emblem named by `item.getClass().getSimpleName()`. Each row shows the results of `wearsGoldArmor` and `isPlayerStaring`. No helper can put more than one item on a player, so the example never covers a loadout with both emblems. That is exactly where the two mixin handlers would both see a non-trivial trinket set.

The need comes from the shape of `wearing`. It is built around one optional item, and the loop in `main` is built around one optional item per row. To show a combined loadout, both have to be able to hold a list of items.

I first considered turning `wearing` into a varargs method. That would break `wearing(null)`, because Java passes a bare null as the array itself, not as one null element. An overload `wearing(List<class_1792>)` would also clash, because `wearing(null)` becomes ambiguous between the two signatures and no longer compiles. So I keep `wearing(class_1792)` with its current signature and meaning. Its body delegates to a new, separately named `wearingAll(List<class_1792>)`. A null item becomes an empty list, and any other item becomes a singleton list. Callers of `wearing` get the same player they get today: a fresh one with zero or one item worn.

`wearingAll` keeps the fresh-player-per-call rule, so earlier calls still leave nothing worn. It adds every item in the list to `worn` in order, with the same `TrinketsApi.getTrinketComponent(player).get().worn.add(item)` call the file already uses. Null entries are skipped, which matches the old "a null item leaves it bare" behaviour. I move the comment about the fresh component to `wearingAll`, because that is now where the player is built, and leave a short note on `wearing` about null.

The row label has to cover more than one item. A small private `describe` joins the simple class names with " + " through `StringJoiner`, which `java.util.*` already brings in. It returns "nothing" when no names were added. For a one-item list the result is exactly `item.getClass().getSimpleName()`, and for an empty list it is "nothing". So the first three printed rows read exactly as before, character for character. Nulls are skipped there too, so a list holding only null is still labelled "nothing", just as that player is bare.

In `main` the loop now runs over a list of loadouts. These are an empty list, a singleton of `Emblems.PIGLIN_EMBLEM`, a singleton of `Emblems.ENDER_EMBLEM`, and both emblems together, in that order. I give explicit `<class_1792>` type witnesses on `emptyList`, `singletonList` and `asList`. The two emblem fields are probably declared as distinct subclasses, and without the witnesses `asList` could infer an intersection type that does not fit `List<List<class_1792>>`. The comment above the loop changes from "The null entry" to the empty loadout and mentions the combined row. Each row still calls `wearsGoldArmor(player)` and then `isPlayerStaring(player)` in the same order, with the same text around the values.

Take the piglin emblem alone as an example. Today it builds a player with one worn item and prints "wearing " plus the emblem's simple name, then ": gold " and whatever the piglin handler decides. Per the comment in `head`, that is true. With the new lines, that row is built from `singletonList(Emblems.PIGLIN_EMBLEM)` through `wearingAll` and produces the same player and the same text. The new fourth row builds a player whose `worn` holds the piglin emblem and then the ender emblem. Its label is the two simple names joined by " + ". Its gold value should again be true, since the piglin handler probably only checks whether its emblem is among the worn items. Its staring value should match the ender-only row, whatever the ender handler decides there. If either value differs from its single-emblem row, the handlers are probably looking at only the first or only one particular trinket, which is exactly what this row is meant to expose.

Edge cases: an empty list yields a bare player, the same as `wearing(null)`. Duplicates in the list are added twice, since `worn` is fed item by item and I do not want to second-guess what the trinket component accepts. A list containing null is tolerated in both `wearingAll` and `describe`. Nothing else in the file needs to change. `head`, `tooltip` and the registry printout are untouched, and the reflection lookup does not depend on how the player was built.

To pin this down, a check should confirm four things. The first three rows keep their exact previous text. `wearing(null)` and `wearingAll(Collections.emptyList())` give players with nothing worn. `wearing(item)` matches `wearingAll(singletonList(item))`. For the combined loadout, the gold result equals the piglin-only row and the staring result equals the ender-only row.

@@ -58,23 +58,48 @@
 	}
 
 	public static class_1657 wearing(class_1792 item) {
+		// A null item leaves the player bare.
+		return wearingAll(item == null ? Collections.<class_1792>emptyList() : Collections.singletonList(item));
+	}
+
+	public static class_1657 wearingAll(List<class_1792> items) {
 		// A new player per call gets its own trinket component, so earlier calls leave nothing
-		// worn; a null item leaves it bare.
+		// worn; every item in the list is worn at once, and null entries are skipped.
 		class_1657 player = new class_1657();
-		if (item != null) {
-			TrinketsApi.getTrinketComponent(player).get().worn.add(item);
+		for (class_1792 item : items) {
+			if (item != null) {
+				TrinketsApi.getTrinketComponent(player).get().worn.add(item);
+			}
 		}
 		return player;
+	}
+
+	// Names a loadout for the printed rows: "nothing" when empty, else the item class names
+	// joined by " + ".
+	private static String describe(List<class_1792> items) {
+		StringJoiner names = new StringJoiner(" + ");
+		for (class_1792 item : items) {
+			if (item != null) {
+				names.add(item.getClass().getSimpleName());
+			}
+		}
+		return names.length() == 0 ? "nothing" : names.toString();
 	}
 
 	public static void main(String[] args) throws Exception {
 		// Items are registered here, so the registry is read only afterwards.
 		new Emblems().onInitialize();
 		class_2378.field_11142.entries.forEach((id, item) -> System.out.println(id + ": " + tooltip(item)));
-		// The null entry prints the bare-player baseline before each emblem.
-		for (class_1792 item : Arrays.asList(null, Emblems.PIGLIN_EMBLEM, Emblems.ENDER_EMBLEM)) {
-			class_1657 player = wearing(item);
-			System.out.println("wearing " + (item == null ? "nothing" : item.getClass().getSimpleName())
+		// The empty loadout prints the bare-player baseline, then each emblem alone, then both
+		// together to show that their effects combine.
+		List<List<class_1792>> loadouts = Arrays.asList(
+				Collections.<class_1792>emptyList(),
+				Collections.<class_1792>singletonList(Emblems.PIGLIN_EMBLEM),
+				Collections.<class_1792>singletonList(Emblems.ENDER_EMBLEM),
+				Arrays.<class_1792>asList(Emblems.PIGLIN_EMBLEM, Emblems.ENDER_EMBLEM));
+		for (List<class_1792> loadout : loadouts) {
+			class_1657 player = wearingAll(loadout);
+			System.out.println("wearing " + describe(loadout)
 					+ ": gold " + wearsGoldArmor(player) + ", staring " + isPlayerStaring(player));
 		}
 	}
